Loading a destination by id today returns only the bare destination row. Its images, points of interest, ski resorts and country detail are not looked up, although the destination reached through a tour's hotel comes back with all four attached. A screen that opens a destination directly therefore shows less than the same destination inside a tour. Loading a destination by id should return it complete, the same way the hotel path does. Loading a region should also offer an opt-in way to get its destinations complete, while the plain region load stays as cheap as it is now.

Right now loadDestination is one call to destinationDao.findById, and the Destination it emits goes to the caller unchanged. The only place in the class that fills in a destination's related rows is loadHotelDestination. It zips imageDao.findByDestinationId, poiDao.getByDestinationId, skiresortDao.findByDestinationId and countryDao.findById(getCountryId()) into mergeDestination. That method sits deep inside the tour chain, and its input is the destination that mergeHotel put on the hotel. No public entry point reaches it for an arbitrary destination id. loadRegion is in the same position: loadRegionDestinations sets the list from destinationDao.findByRegionId on the region, and each destination in that list is a bare row.

The fix follows from the code. The zip in loadHotelDestination does not need the hotel at all. It only needs a Destination, and it already emits null when it has none. I move that zip into a private loadDestinationDetails(Destination), keeping the null branch. loadHotelDestination then only picks the hotel's destination, or null when the hotel is missing, and hands it over. The tour path therefore keeps the same queries, the same mergeDestination call and the same null emission as now. loadDestination gains a single flatMap onto that helper. A null coming out of findById is passed through as null rather than touching any DAO, which matches how loadHotelDestination already treats a hotel with no destination.

I considered writing a second zip directly in loadDestination, but that copies the four queries and the lambda signature. The next time a relation is added to a destination, one copy would fall behind. The shared helper makes the hotel destination and the directly loaded destination the same shape by construction.

Regions need more thought. One detail load costs four queries, so a region with many destinations would pay four times that count, and most region screens probably only list names. Changing loadRegion(int) to always do this would slow every existing caller without being asked for. So loadRegion(int) keeps its behaviour by delegating with the flag off. A new loadRegion(int, boolean) lets a caller ask for the details. The interface is left as it is. The overload lives on the concrete class, which is the type tests already construct with new DatabaseInteractor().

Inside loadRegionDestinations the flag decides what happens between first() and the doOnNext that sets the list on the region. With the flag off, the list is re-emitted through Observable.just, so setDestinations receives the same list instance as before. With it on, the list goes to loadDestinationListDetails. That method streams the destinations, completes each one in place, and collects them back with toList. I use concatMap rather than flatMap so the collected list keeps the order findByRegionId returned. A merge could interleave emissions if the DAOs deliver on different threads. I also take(1) on each inner load, the same way loadDelegateHours does for delegates. The DAO queries probably keep emitting on table changes, and toList only finishes once every inner stream completes. An empty or null list skips the detail queries entirely, through the same ArrayUtils.isEmpty check the delegate path uses.

Edge cases. A null element in the region list goes through loadDestinationDetails and comes back as null, so the list keeps its size. mergeDestination still sets all four values unconditionally. A destination whose country lookup finds nothing therefore ends with countryDetail set to whatever findById emits for a missing row, and this is already true on the tour path. With the flag on, setDestinations gets a new list object from toList rather than the DAO's list. The Destination instances inside it are the same ones, changed in place, which fits the class comment that emitted objects are the ones the merge helpers change.

Some examples. Today loadDestination(11) emits the row for id 11 and queries nothing else, so its images, POIs, ski resorts and country detail stay at whatever the row mapping left. With the change, the same call runs the four destination-id and country-id queries and emits that destination with all four set from their results. loadRegion(3) for a region with two destinations runs findByRegionId once and sets two bare destinations, both now and after the change. loadRegion(3, true) runs eight further queries, four per destination, and sets both destinations complete, in the order findByRegionId listed them.

Nothing else has to move. loadTourHotel still calls loadHotelDestination with the same signature. deleteTourData still reads getPois() from the hotel destination that this path fills, so tour removal behaves as before. mergeDestination and its comment stay accurate. The comment in loadHotelDestination now also carries the note about emitting null, because the null return itself lives in the helper.

A test should load a destination that has images and a country, and assert that loadDestination returns non-empty images and a non-null country detail. It should also check that loadRegion(id) still returns destinations without queried details, and that loadRegion(id, true) returns them in the original order with their POIs and ski resorts attached. One more case should cover a region with no destinations under the flag, to confirm the region still emits and no detail query blocks on it.

@@ -251,9 +251,21 @@
      */
     @Override
     public final Observable<Region> loadRegion(int regionId) {
+        // The destinations are attached as bare rows, without their images, POIs, ski resorts or
+        // country.
+        return this.loadRegion(regionId, false);
+    }
+
+    /**
+     * Loads Region with its destinations, optionally with the details of every destination
+     * @param regionId {@link int}
+     * @param withDestinationDetails {@link boolean} attach images, POIs, ski resorts and country to each destination
+     * @return {@link Observable< Region >}
+     */
+    public final Observable<Region> loadRegion(int regionId, boolean withDestinationDetails) {
         // The destinations are looked up by the regionId argument, not by region.getId().
         return regionDao.getById(regionId)
-                .flatMap((Region region) -> DatabaseInteractor.this.loadRegionDestinations(regionId, region));
+                .flatMap((Region region) -> DatabaseInteractor.this.loadRegionDestinations(regionId, region, withDestinationDetails));
     }
 
     /**
@@ -263,7 +275,10 @@
      */
     @Override
     public final Observable<Destination> loadDestination(int destinationId) {
-        return destinationDao.findById(destinationId);
+        // The destination is emitted with its images, POIs, ski resorts and country attached, the
+        // same way the hotel destination of a tour is assembled. A null row is emitted as null.
+        return destinationDao.findById(destinationId)
+                .flatMap((Destination destination) -> DatabaseInteractor.this.loadDestinationDetails(destination));
     }
 
     /**
@@ -566,22 +581,29 @@
      */
     private Observable<Destination> loadHotelDestination(Hotel hotel) {
         // The destination read here is the one mergeHotel set, if destinationDao returned a
-        // non-null value.
-        Destination hotelDestination = hotel != null ? hotel.getDestination() : null;
-
-        if (hotelDestination != null) {
+        // non-null value. When the hotel has no destination, a null Destination is emitted so the
+        // chain continues.
+        return this.loadDestinationDetails(hotel != null ? hotel.getDestination() : null);
+    }
+
+    /**
+     * Loads and attaches Images, Pois, Skiresorts and Country to Destination
+     * @param destination {@link Destination}
+     * @return {@link Observable<Destination>}
+     */
+    private Observable<Destination> loadDestinationDetails(Destination destination) {
+        if (destination != null) {
             // Four queries are combined, and mergeDestination fills the same destination instance
             // with their results.
-            return Observable.zip(imageDao.findByDestinationId(hotelDestination.getId()),
-                    poiDao.getByDestinationId(hotelDestination.getId()),
-                    skiresortDao.findByDestinationId(hotelDestination.getId()),
-                    countryDao.findById(hotelDestination.getCountryId()),
+            return Observable.zip(imageDao.findByDestinationId(destination.getId()),
+                    poiDao.getByDestinationId(destination.getId()),
+                    skiresortDao.findByDestinationId(destination.getId()),
+                    countryDao.findById(destination.getCountryId()),
                     (List<Image> images,
                             List<Poi> poiList,
                             List<Skiresort> skiresorts,
-                            Country country) -> mergeDestination(hotelDestination, images, poiList, skiresorts, country));
-        }
-        // When the hotel has no destination, a null Destination is emitted so the chain continues.
+                            Country country) -> mergeDestination(destination, images, poiList, skiresorts, country));
+        }
         return Observable.just((Destination) null);
     }
 
@@ -785,10 +807,14 @@
      * @param region {@link Region}
      * @return {@link Observable< Region >}
      */
-    private Observable loadRegionDestinations(int regionId, Region region) {
-        // The destinations are set on the region. Then the region is emitted in place of the list.
+    private Observable loadRegionDestinations(int regionId, Region region, boolean withDestinationDetails) {
+        // The destinations are set on the region, completed with their details first when that is
+        // requested. Then the region is emitted in place of the list.
         return destinationDao.findByRegionId(regionId)
                 .first()
+                .flatMap((List<Destination> destinations) -> withDestinationDetails
+                        ? DatabaseInteractor.this.loadDestinationListDetails(destinations)
+                        : Observable.<List<Destination>>just(destinations))
                 .doOnNext((List<Destination> destinations) -> region.setDestinations(destinations))
                 .flatMap((List<Destination> destinations) -> DatabaseInteractor.this.emitRegion(region, destinations));
     }
@@ -800,6 +826,21 @@
      */
     private static Observable emitRegion(Region region, List<Destination> destinations) {
         return Observable.just(region);
+    }
+
+    /**
+     * Loads details of every Destination in the list, keeping the list order
+     * @param destinations {@link List<Destination>}
+     * @return {@link Observable<List<Destination>>}
+     */
+    private Observable<List<Destination>> loadDestinationListDetails(List<Destination> destinations) {
+        // Each destination is completed in place. An empty list is emitted unchanged, without any
+        // detail queries.
+        return !ArrayUtils.isEmpty(destinations)
+                ? Observable.from(destinations)
+                .concatMap((Destination destination) -> DatabaseInteractor.this.loadDestinationDetails(destination).take(1))
+                .toList()
+                : Observable.<List<Destination>>just(destinations);
     }
 
     /**
